The scene and event choices in a display filter rule do not behave like choices. Selecting the same event or scene twice and then deselecting it once leaves it active, and changing a builder after it has produced a rule silently alters that rule.

Selecting twice should count once, deselecting should remove the choice completely, and a finished rule should stay as built while its builder is reused. Callers should also be able to select or deselect several scenes or events together, drop a whole selection, and ask a rule whether it includes a given scene or event.

The scenes and events of a rule are, in meaning, two sets of choices: a given event is either part of the filter or it is not. The builder stores them as plain lists of decimal strings, and its add and remove methods expose list behaviour directly. addEvent appends String.valueOf(event.value()) without looking at what is already there, and removeEvent calls ArrayList.remove with the same string, which drops only the first match. The comments on both methods say so openly, so this is a known property and not a slip in one line.

The consequence is that the outcome of a removal depends on how often something was added before. The existing comment says that DcsEvent.Biz is stored as "1". With the present lines, calling addEvent(DcsEvent.Biz) twice gives a list of "1", "1", and one removeEvent(DcsEvent.Biz) leaves "1". The caller asks for the event to be out of the filter and it stays in, with no signal. Two independent pieces of code filling one builder are enough to get there. addScene and removeScene have the same shape and therefore the same fault.

The second cause sits in build. It passes scenes and events straight into the private constructor, which keeps the references it receives. The builder and every rule it builds therefore share the same two lists. If I add DcsEvent.Biz, build a first rule, remove the event and build a second one, the first rule's events become empty as well, because all three objects hold one list. The scalar values do not behave that way, since they are passed by value, so the builder is half safe to reuse, which is harder to reason about than either extreme.

Both problems come from the same gap: nothing in this class owns the idea of a selection. I want add to mean that the code is selected afterwards, remove to mean that it is not, and build to take the selection as it stands at that moment. After that, the sequence of two adds and one remove yields an empty list, and in the reuse sequence the first rule keeps "1" while the second has no events.

The obvious alternative is to switch the storage to a set. I decide against it because the builder's fields are public and the getters return ArrayList<String>. DcsLogHelper assigns the results of getScenes and getEvents to ArrayList<String> variables, so the type has to stay. Internally converting between a set and a list would also leave the public builder fields in an awkward position, since code may assign to them directly. Keeping the lists and putting the rule into the methods that change them is smaller and compatible.

For adding, a private helper checks contains before it appends. Order is preserved: the first addition decides the position and a repeated one changes nothing. The linear search is of no concern, because the lists hold a handful of codes. For removing, I use removeAll with Collections.singleton, which deletes every equal string in one call. This matters even though the add methods no longer create duplicates, because a list assigned through a public field can still contain them. It needs one more import from java.util and nothing else.

I do not strip duplicates from a directly assigned list when build runs. Someone who sets the field takes responsibility for its content, and silently rewriting it would go further than making the methods consistent. The builder's class comment should state this, so that nobody reads the new guarantee as covering the fields too.

For build, copying belongs at that point and not in the private constructor or in the getters. The constructor can go on storing what it is given, with its comment now saying that the lists handed over must not be changed by anyone else. Copying in the getters would change what a caller gets when it modifies the returned list, and nothing here calls for that. One effect has to be stated plainly: a list that a caller assigns to a builder field is also detached from the rule at build, and changing a rule's list through its getter no longer reaches the builder.

Null needs care in exactly two spots. A caller can set a builder's list field to null, and build accepts that today and hands the null on. If I copied with a bare ArrayList constructor, that call would start to throw, so the copy helper returns null for null. On the rule side, a list that arrives through a parcel can probably be null as well, so the question whether a rule includes an event answers false for a null list instead of failing. The add and remove methods on a null field throw as they do now; I leave that alone.

Once the selection has clear semantics, the missing operations follow from it. Callers have to chain one call per event, so I add addEvents, removeEvents, addScenes and removeScenes with variable arguments, each looping over the single-item method so that there is only one place where the rule lives. For dropping everything I add clearEvents and clearScenes. These assign a fresh list instead of emptying the current one, because the current one may be a list that a caller put into the field and still uses.

For reading, hasEvent and hasScene take the enum constant and look up its decimal string. Without them, a reader of a rule has to know that the lists contain String.valueOf of the numeric code and repeat that conversion. Two small private overloads named codeOf hold the conversion now, so that writing and asking cannot drift apart. I deliberately keep these methods to plain membership. An empty list may well mean "no restriction" to whatever applies the filter, and I cannot settle that here, so the comments say that the answer is about what is listed.

The parcel layout stays out of this. The header comment fixes one field order of a byte, an int, two string lists, a string and an int, and nothing I add is a stored field. The strings keep their form, so "1" is still "1". What does differ is that a rule whose event was added twice now carries the code once. DcsLogHelper reads the scenes and events next to the values it puts into a JSON object, so a repeated code probably disappears there too, which is the intended result and not a change of format.

The comments need as much attention as the code, because several of them describe the old behaviour precisely. The header says that build copies the builder's fields into the constructor, the constructor comment warns about the shared lists, addEvent promises that duplicates are kept and removeEvent explains that one of two duplicates stays. Each of these becomes false or misleading, so each is rewritten together with the behaviour it describes.

Tests should pin down the sequences and not only single calls. Adding an event twice gives one code, and removing it then gives none; the same holds for scenes. A field list preset to "1", "1" is empty after one removeEvent(DcsEvent.Biz). A rule built before further additions, removals or a clear keeps its content, and two rules from one builder do not share a list. Clearing leaves a caller's assigned list untouched. A null field still builds, and hasEvent on that rule returns false. Finally, adding several events with one repeated keeps the order of first appearance.

@@ -1,8 +1,10 @@
 /*
  * Holds a display filter rule (on/off state, level, scene and event codes, IP address and port)
  * that moves between components as a Parcel. Callers fill a DcsDisplayFilterRuleBuilder, whose add
- * and remove methods store each enum's numeric code as a decimal string. build copies the
- * builder's fields into the private constructor. The parcel constructor, readFromParcel and
+ * and remove methods treat scenes and events as selections: each enum's numeric code is stored as a
+ * decimal string, added at most once and removed completely. build passes the builder's values,
+ * with copies of both lists, to the private constructor. hasScene and hasEvent ask a rule about
+ * one scene or event. The parcel constructor, readFromParcel and
  * writeToParcel must keep one field order: byte, int, two string lists, string, int.
  */
 package com.zalvotec.dcs;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DcsDisplayFilterRule implements Parcelable {
     private boolean state;
@@ -38,8 +41,8 @@
     };
 
     /**
-     * Stores the list references it is given, so build hands over the builder's own lists; adding
-     * scenes or events to the builder after build also changes the built rule.
+     * Stores the list references it is given, so the lists handed over must not be changed by
+     * anyone else; build ensures that by passing copies of the builder's lists.
      */
     private DcsDisplayFilterRule(boolean state, int level, ArrayList<String> scenes,
                                  ArrayList<String> events,
@@ -69,6 +72,14 @@
         return events;
     }
 
+    /**
+     * Tells whether the event's code is listed in this rule. An empty or null list contains no
+     * event; what such a list means for filtering is up to the code that applies the rule.
+     */
+    public boolean hasEvent(DcsEvent event) {
+        return events != null && events.contains(codeOf(event));
+    }
+
     public String getIp() {
         return ip;
     }
@@ -83,6 +94,14 @@
 
     public ArrayList<String> getScenes() {
         return scenes;
+    }
+
+    /**
+     * Tells whether the scene's code is listed in this rule. An empty or null list contains no
+     * scene, as with hasEvent.
+     */
+    public boolean hasScene(DcsScene scene) {
+        return scenes != null && scenes.contains(codeOf(scene));
     }
 
     public boolean isState() {
@@ -116,9 +135,28 @@
         dest.writeInt(port);
     }
 
+    private static String codeOf(DcsEvent event) {
+        return String.valueOf(event.value());
+    }
+
+    private static String codeOf(DcsScene scene) {
+        return String.valueOf(scene.value());
+    }
+
+    private static void addCode(ArrayList<String> codes, String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> codes) {
+        return codes == null ? null : new ArrayList<String>(codes);
+    }
+
     /**
      * Public fields and chained setters set the same values. Unset fields keep Java defaults, so
-     * state is false, level and port are 0, and ip is null.
+     * state is false, level and port are 0, and ip is null. Lists assigned to the fields are taken
+     * as they are; only the add methods keep a code from being stored twice.
      */
     public static final class DcsDisplayFilterRuleBuilder {
         public boolean state;
@@ -137,8 +175,12 @@
             return new DcsDisplayFilterRuleBuilder();
         }
 
+        /**
+         * Gives the rule its own copies of both lists, so this builder can be changed and built
+         * again without touching earlier rules. A list field set to null stays null in the rule.
+         */
         public DcsDisplayFilterRule build() {
-            return new DcsDisplayFilterRule(state, level, scenes, events, ip, port);
+            return new DcsDisplayFilterRule(state, level, copyOf(scenes), copyOf(events), ip, port);
         }
 
         public DcsDisplayFilterRuleBuilder setState(boolean state) {
@@ -147,10 +189,17 @@
         }
 
         /**
-         * Duplicates are kept: adding DcsEvent.Biz twice stores "1" twice.
+         * Does nothing if the event is already selected: adding DcsEvent.Biz twice stores "1" once.
          */
         public DcsDisplayFilterRuleBuilder addEvent(DcsEvent event) {
-            this.events.add(String.valueOf(event.value()));
+            addCode(this.events, codeOf(event));
+            return this;
+        }
+
+        public DcsDisplayFilterRuleBuilder addEvents(DcsEvent... events) {
+            for (DcsEvent event : events) {
+                addEvent(event);
+            }
             return this;
         }
 
@@ -170,21 +219,58 @@
         }
 
         /**
-         * ArrayList.remove(Object) drops only the first matching string, so one of two duplicates
-         * stays; removing an absent event changes nothing.
+         * Drops every matching string, including duplicates that came in through the public field;
+         * removing an absent event changes nothing.
          */
         public DcsDisplayFilterRuleBuilder removeEvent(DcsEvent event) {
-            this.events.remove(String.valueOf(event.value()));
+            this.events.removeAll(Collections.singleton(codeOf(event)));
+            return this;
+        }
+
+        public DcsDisplayFilterRuleBuilder removeEvents(DcsEvent... events) {
+            for (DcsEvent event : events) {
+                removeEvent(event);
+            }
+            return this;
+        }
+
+        /**
+         * Starts a new list, so a list that a caller assigned to the field is not emptied.
+         */
+        public DcsDisplayFilterRuleBuilder clearEvents() {
+            this.events = new ArrayList<String>();
             return this;
         }
 
         public DcsDisplayFilterRuleBuilder removeScene(DcsScene scene) {
-            this.scenes.remove(String.valueOf(scene.value()));
+            this.scenes.removeAll(Collections.singleton(codeOf(scene)));
+            return this;
+        }
+
+        public DcsDisplayFilterRuleBuilder removeScenes(DcsScene... scenes) {
+            for (DcsScene scene : scenes) {
+                removeScene(scene);
+            }
+            return this;
+        }
+
+        /**
+         * Starts a new list, so a list that a caller assigned to the field is not emptied.
+         */
+        public DcsDisplayFilterRuleBuilder clearScenes() {
+            this.scenes = new ArrayList<String>();
             return this;
         }
 
         public DcsDisplayFilterRuleBuilder addScene(DcsScene scene) {
-            this.scenes.add(String.valueOf(scene.value()));
+            addCode(this.scenes, codeOf(scene));
+            return this;
+        }
+
+        public DcsDisplayFilterRuleBuilder addScenes(DcsScene... scenes) {
+            for (DcsScene scene : scenes) {
+                addScene(scene);
+            }
             return this;
         }
     }
